GoodsInfo caps a bundle at five item entries, but nothing tells a caller that until it is too late. The only way to add an entry is to build one with goods.new ItemQty(), set its public fields, and push it into the list from getItemQty(). That list accepts a sixth entry without complaint, and the next serialize then quietly returns false and writes nothing. Callers need a way to add an item and quantity in one step that refuses entries past the cap. They also need the cap itself, the room left, and whether the bundle is still encodable.

Today the class exposes its item entries only as a live ArrayList. getItemQty() hands back m_impl.m_arrItemQty directly, and its javadoc says so: adding entries there changes what the next serialize writes. Callers use it exactly that way. They create an entry with goods.new ItemQty() and then call goods.getItemQty().add(item). The entry's m_itemInfo comes from the no-argument constructor, and m_quantity stays at its default unless the caller sets the public field afterwards.

The limit lives inside GoodsInfoImpl as a private static final ITEM_SIZE of 5. Two places enforce it, both well after the list was built. onSerialize starts with `if (this.m_arrItemQty.size() <= ITEM_SIZE)`. Anything larger skips the whole try block and returns false, with no exception and no partial output. onDeSerialize rejects a decoded count below zero or above ITEM_SIZE. The cap is therefore real and part of the wire contract, but a caller building a bundle cannot see it, cannot query it, and gets no feedback when it passes it.

Take a concrete case. A caller builds a bundle and adds six entries through getItemQty().add(...). The list now has size 6, the check `6 <= 5` is false, and serialize returns false with nothing encoded. A GiftInfo that embeds this GoodsInfo then calls m_goodsInfo.serialize(stream), and the failure surfaces there, far from the line that added the sixth item. With five entries the same call encodes the scalars, a count of 5, and five ItemInfo-plus-quantity pairs, then returns true. The difference between working and silently failing is one list add, and no API speaks to it.

What I want is a small, deliberate way to add items. It should be a method on GoodsInfo that takes an ItemInfo and a quantity, builds the entry itself, and returns false without touching the list when the bundle already holds the maximum. Alongside it go a public MAX_ITEM_COUNT constant with the value 5, a method that reports how many entries can still be added, and a method that says whether the current count is within the cap. That last one is the condition onSerialize checks.

The code offers a few other routes, and I am rejecting them. I could make getItemQty() return a wrapped list that refuses a sixth add. That changes what callers get today: both the test and the stand-in server call add on that list and expect a mutable ArrayList, and the getter's own contract is the live list. I could make setItemQty validate the size. That changes an existing method's behaviour, and it still would not help callers who add through the getter. I could also move the check into serialize with an exception, but serialize's contract is a boolean, and GiftInfo calls it without checking the result. Adding a new entry point leaves every current path exactly as it is.

The cap needs one source of truth. I will declare MAX_ITEM_COUNT on the outer class and set ITEM_SIZE from it, keeping ITEM_SIZE as the name the impl uses in both checks. An inner class may declare a static final field only when it is a constant variable. `private static final int ITEM_SIZE = MAX_ITEM_COUNT;` still qualifies, because MAX_ITEM_COUNT is itself a compile-time constant. The encoder and decoder keep comparing against the same value, 5, so the wire format does not change.

To build entries without the two-step field assignment, I will give ItemQty a second constructor that takes an ItemInfo and a quantity. The no-argument constructor stays as it is. onDeSerialize relies on it to create m_itemInfo up front and decode straight into it, and callers construct entries through it. The new constructor stores the given ItemInfo rather than copying it. That matches how the rest of the class treats its data: fields are public and shared by reference, and the list getter is live.

addItem checks the remaining capacity before appending. The remaining capacity is computed as `Math.max(0, MAX_ITEM_COUNT - size)`. The clamp matters because a caller can still overfill the list through getItemQty(). With six entries, the unclamped value would be -1, which reads as nonsense for a "how many more" question. With the clamp it reports 0, and addItem refuses the add. The validity check is `size <= MAX_ITEM_COUNT`, the same comparison onSerialize makes. For six entries it returns false, and for zero through five it returns true. That includes the empty list, which onSerialize accepts and encodes as a count of 0.

Now the two examples under the new code. With an empty bundle, five calls to addItem each return true. getRemainingItemCapacity goes 4, 3, 2, 1, 0, and isItemCountValid stays true. A sixth addItem returns false, the list stays at 5, and serialize then encodes normally. Under the current code, the only equivalent is six getItemQty().add calls, which ends with a failed serialize. If a caller mixes styles, adding six entries through the getter and then calling addItem, the method returns false because capacity is 0, and isItemCountValid reports false. That warns the caller before serialize does.

I am deliberately not adding a null check on the ItemInfo argument. A null entry would make `info.m_itemInfo.serialize(stream)` throw inside the try in onSerialize, which is caught and turns into false. That is the same outcome as building such an entry by hand today, and guarding it is outside this feature. I am also not validating the quantity. The file gives no rule about its range, and the decoder accepts whatever decode4 returns.

The comments need updating so they stay true. The getItemQty javadoc should say that adding through the live list bypasses the cap and point to the new method. The ITEM_SIZE comment should say it mirrors the public constant. The ItemQty javadoc currently says that code outside GoodsInfo needs an enclosing instance to build entries. That remains true of the class, but it should mention that the new method spares callers from doing so. The comment in onSerialize about six or more entries stays accurate, and I will point it at the queries callers can now make in advance.

Nothing callers do today changes. getGoodsCode, the other scalar accessors, getItemQty, setItemQty, serialize and deSerialize all keep their signatures and behaviour. `goods.new ItemQty()` still compiles and produces an entry with a fresh ItemInfo and a quantity of 0. The serialized bytes for any given bundle are identical, because the encoder and decoder bodies are untouched apart from where the constant's value comes from.

A test should pin down several things. Five addItem calls succeed and a sixth returns false with size still 5. getRemainingItemCapacity reports 5 on a fresh bundle and 0 when full. After an overfill through getItemQty(), capacity is 0 rather than negative, isItemCountValid is false, and serialize returns false, matching the check. The test should also confirm that an entry added through addItem carries the same ItemInfo reference and the quantity passed in, and that a bundle filled to five with addItem round-trips through serialize and deSerialize with a count of five.

One thing I leave alone on purpose. onDeSerialize appends decoded entries to whatever list is already present instead of clearing it first, and its comment documents that. Changing it would be a separate behavioural fix. It also interacts with this feature only in that a decoded bundle may report less remaining capacity than its wire count suggests, which the clamped computation already handles sensibly.

@@ -13,6 +13,12 @@
 
 public class GoodsInfo implements Serializable {
 
+    /**
+     * Largest number of item entries a goods bundle can carry. serialize refuses a bundle with
+     * more entries and deSerialize rejects a larger count.
+     */
+    public static final int MAX_ITEM_COUNT = 5;
+
     public short getGoodsCode() {
         return m_impl.m_goodsCode;
     }
@@ -47,6 +53,8 @@
 
     /**
      * Returns the live list, so adding entries here changes what the next serialize writes.
+     * Adding through this list does not check MAX_ITEM_COUNT; use addItem to have the cap
+     * enforced at the point of insertion.
      */
     public ArrayList<ItemQty> getItemQty() {
         return m_impl.m_arrItemQty;
@@ -54,6 +62,35 @@
 
     public void setItemQty(ArrayList<ItemQty> arrItemQty) {
         this.m_impl.m_arrItemQty = arrItemQty;
+    }
+
+    /**
+     * Appends an entry pairing itemInfo with quantity, unless the bundle already holds
+     * MAX_ITEM_COUNT entries. Returns false and leaves the list untouched when it is full, so a
+     * caller learns about the cap here instead of from a failed serialize.
+     */
+    public boolean addItem(ItemInfo itemInfo, int quantity) {
+        if (this.getRemainingItemCapacity() <= 0) {
+            return false;
+        }
+        this.m_impl.m_arrItemQty.add(new ItemQty(itemInfo, quantity));
+        return true;
+    }
+
+    /**
+     * Number of entries that can still be added before the bundle reaches MAX_ITEM_COUNT. Never
+     * negative, even if the live list was filled past the cap directly.
+     */
+    public int getRemainingItemCapacity() {
+        return Math.max(0, MAX_ITEM_COUNT - this.m_impl.m_arrItemQty.size());
+    }
+
+    /**
+     * True when the entry count is within MAX_ITEM_COUNT, i.e. when serialize will not refuse the
+     * bundle because of its item list.
+     */
+    public boolean isItemCountValid() {
+        return this.m_impl.m_arrItemQty.size() <= MAX_ITEM_COUNT;
     }
 
     @Override
@@ -69,9 +106,9 @@
     class GoodsInfoImpl extends SimpleStream.SimpleStreamSerializable {
         /**
          * Cap enforced on both sides: encoding refuses more entries and decoding rejects a larger
-         * count.
+         * count. Mirrors MAX_ITEM_COUNT so callers can check the same limit before encoding.
          */
-        private static final int ITEM_SIZE = 5;
+        private static final int ITEM_SIZE = MAX_ITEM_COUNT;
 
         public GoodsInfoImpl()
         {
@@ -87,7 +124,8 @@
         @Override
         protected boolean onSerialize(SimpleStream.SerializableEncoder encoder, SimpleStream stream) {
             // With six or more entries nothing is encoded and false is returned; an empty list is
-            // allowed and writes a count of 0.
+            // allowed and writes a count of 0. Callers can see this in advance through
+            // isItemCountValid, or avoid it by adding entries with addItem.
             if (this.m_arrItemQty.size() <= ITEM_SIZE)
             {
                 try{
@@ -151,7 +189,7 @@
 
     /**
      * Non-static inner class, so code outside GoodsInfo needs an enclosing instance, as in
-     * goodsInfo.new ItemQty().
+     * goodsInfo.new ItemQty(). GoodsInfo.addItem builds entries without one.
      */
     public class ItemQty {
         public ItemQty()
@@ -159,6 +197,16 @@
             // Created up front so onDeSerialize can decode straight into m_itemInfo.
             m_itemInfo = new ItemInfo();
         }
+
+        /**
+         * Pairs an existing ItemInfo with a quantity, for building entries without setting the
+         * public fields one by one. The ItemInfo is stored as given, not copied.
+         */
+        public ItemQty(ItemInfo itemInfo, int quantity)
+        {
+            m_itemInfo = itemInfo;
+            m_quantity = quantity;
+        }
         public ItemInfo m_itemInfo;
         public int m_quantity;
     }
